Every reading passed to the inertial sensor listener is stamped with the wall clock time at which it reaches this class, not the time the sensor measured it. Sensors may batch readings, and delivery may lag, so readings measured several milliseconds apart can carry nearly the same timestamp. That hurts any motion estimate that integrates over time. I want an opt-in way to stamp readings with the sensor event's own measurement time, still converted to wall clock time, for the listener. The default timestamps must stay exactly as they are today, so existing users see no change.

Today `handleSensorEvent` starts with `Calendar now = Calendar.getInstance()`. It copies the three axis values, then hands everything to the background executor. So the time a listener receives is the moment the framework called `onSensorChanged`. `SensorEvent` already carries a `timestamp` field in nanoseconds, set when the reading was taken, and the class ignores it. With a report latency of up to `MAX_REPORT_LATENCY` microseconds, the framework may hold several readings and deliver them in a burst. All of them then get delivery times a few microseconds apart, even though they were sampled at roughly `SENSOR_DELAY` intervals.

The listener interface speaks of "the calendar instance when it was read", and its callers feed accelerometer, gyroscope and magnetometer values into an indoor positioning data source. For dead reckoning, the spacing between readings matters as much as the values. Squashing a batch onto a single instant distorts any integration over time. This need belongs to this class alone: it is the only place that sees the raw `SensorEvent`.

I do not want to change the default. Other code may already be tuned to the current delivery-time stamps, and the sensor timestamp has a known portability problem. On most devices it shares its base with `SystemClock.elapsedRealtimeNanos()`, but some older devices report it on another base. Switching everyone silently could push readings far into the past or future on such hardware. So the new behaviour is opt-in, and it falls back to the current stamp whenever the event time cannot be trusted.

For how to opt in, I considered a constructor parameter. The sole caller builds the manager with `new InertialSensorManager(appContext, ...)` and keeps it in a final field, so a setter fits without touching that call. A setter also lets the mode change while sensors run. It would be called on the caller's thread, while `onSensorChanged` reads the flag on the sensor thread, so the backing field has to be `volatile`. I will add a matching getter so the state can be inspected, named `isUseSensorEventTimestamps` to pair with `setUseSensorEventTimestamps`.

The conversion itself is simple. The age of a reading is `SystemClock.elapsedRealtimeNanos() - event.timestamp`, divided down to milliseconds. Subtracting that age from the wall clock time already captured by `Calendar.getInstance()` gives the wall clock time of measurement. This needs an import of `android.os.SystemClock`. It is part of the platform the file already builds on, so no new dependency comes in.

The trust check is the important edge case. If the computed age is negative, the event claims to come from the future, which means a different time base. If the age is very large, the same conclusion holds. I will put a limit of 1,000 ms in a named constant next to the existing sensor constants. That is far above the 5 ms batching latency configured here, so ordinary delays never trip it. It is still small enough that an event stamped on an unrelated clock, typically off by seconds to days, is caught. When the check fails, the reading keeps the delivery time, which is exactly what the default mode produces. So a misbehaving device degrades to today's behaviour rather than to nonsense.

The computation has to happen where the Calendar is made now: on the sensor thread, before the executor hop. If it ran inside the lambda, executor queueing would add its own delay to the measured age. That would only affect the fallback threshold, but it would still be sloppy. Keeping it ahead of `BackgroundExecutor.getDefaultPool().execute` also keeps `now` effectively final for the lambda. I will move the logic into a small private helper, `createTimestamp(SensorEvent)`, and `handleSensorEvent` will call it in place of `Calendar.getInstance()`. With the flag off, the helper returns the fresh Calendar untouched, so the default path still makes one `Calendar.getInstance()` call and nothing else.

An example with concrete numbers, with the option enabled. Two accelerometer readings are batched, with event timestamps of 10,000,000,000 ns and 10,005,000,000 ns. Both are delivered when `elapsedRealtimeNanos()` reads about 10,006,000,000 and the wall clock reads 1,700,000,000,000 ms. Under the present lines, both listeners get roughly 1,700,000,000,000 ms. Under the new lines, the first has an age of 6 ms and gets 1,699,999,999,994 ms. The second has an age of 1 ms and gets 1,699,999,999,999 ms. The 5 ms spacing between the readings survives.

A second example is a device whose timestamps use another base. An event is stamped 5,000,000,000 ns while `elapsedRealtimeNanos()` reads 90,000,000,000. The age comes out at 85,000 ms, above the 1,000 ms limit, so the reading keeps the delivery time of 1,700,000,000,000 ms, the same as today. A timestamp at least a millisecond ahead of the elapsed clock gives a negative age and takes the same fallback.

Integer division truncates sub-millisecond ages. Calendar only holds milliseconds anyway, so nothing is lost that the listener could have used. There is a tiny gap between `Calendar.getInstance()` and the `elapsedRealtimeNanos()` read inside the helper. It is measured in microseconds and cannot move the result by more than a millisecond, which is acceptable.

I also need to fix documentation that would become incomplete. The interface doc should say where the timestamp comes from in each mode. It should also say plainly that calls can arrive out of order, which the comment in `onSensorChanged` already admits. With sensor timestamps enabled, a consumer could otherwise assume monotonic times. The `@param timestamp` texts say "when it was read". That is true in both modes, so I will leave them alone.

Nothing else changes: the start and stop methods, the exceptions they throw, the sampling constants, and the dispatch by sensor type all stay as they are. Every existing call site compiles unchanged and, since the flag defaults to false, receives the same timestamps as before.

Tests should pin down a few things. With the flag unset, the listener's Calendar matches delivery time, which guards the default. With the flag set and an event whose timestamp is a few milliseconds behind `elapsedRealtimeNanos()`, the Calendar is earlier than delivery by that amount. An event timestamp in the future falls back to delivery time. So does one more than a second in the past. The getter reflects the setter. A test that feeds a batch of events a few milliseconds apart and checks that their stamps keep that spacing would capture the whole point of the option.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.esri.arcgisruntime.internal.concurrent.BackgroundExecutor;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
@@ -24,6 +25,13 @@
   private static final int SENSOR_DELAY = 5_000;
   private static final int MAX_REPORT_LATENCY = 5_000;
 
+  /**
+   * Largest age, in milliseconds, that a sensor event timestamp may have when it is delivered for it
+   * to be trusted. Older or future timestamps are assumed to use a different time base and are
+   * replaced by the delivery time.
+   */
+  private static final long MAX_SENSOR_TIMESTAMP_AGE_MILLIS = 1_000;
+
   /** Reference to this android device Accelerometer sensor. */
   private Sensor mAccelerometer;
 
@@ -37,7 +45,20 @@
 
   private final SensorManager mSensorManager;
 
-  /** Interface for being notified when there are values from the sensors. */
+  /**
+   * Whether readings are stamped with the time the sensor measured them rather than the time they
+   * were delivered to this class. Written from the caller's thread and read on the sensor thread.
+   */
+  private volatile boolean mUseSensorEventTimestamps;
+
+  /**
+   * Interface for being notified when there are values from the sensors.
+   * <p>
+   * The timestamp passed with each reading is the time it was delivered by the sensor framework, or
+   * the time it was measured when {@link InertialSensorManager#setUseSensorEventTimestamps(boolean)}
+   * is enabled. Calls may arrive out of order, so timestamps are not guaranteed to increase from one
+   * call to the next.
+   */
   public interface InertialSensorListener {
 
     /**
@@ -88,6 +109,35 @@
   }
 
   /**
+   * Sets whether the timestamps passed to the {@link InertialSensorListener} come from the sensor
+   * events themselves.
+   * <p>
+   * When false, which is the default, each reading is stamped with the wall clock time at which it
+   * was delivered to this class. Readings that were batched by the sensor then carry nearly the same
+   * time. When true, the nanosecond timestamp of the sensor event is converted to wall clock time,
+   * so batched readings keep the spacing at which they were measured. If an event timestamp cannot
+   * be related to the current time, the delivery time is used for that reading instead.
+   * <p>
+   * The setting applies to events delivered after the call and may be changed while sensors are
+   * running.
+   *
+   * @param useSensorEventTimestamps true to stamp readings with the time they were measured
+   */
+  public void setUseSensorEventTimestamps(boolean useSensorEventTimestamps) {
+    mUseSensorEventTimestamps = useSensorEventTimestamps;
+  }
+
+  /**
+   * Gets whether readings are stamped with the time of the sensor event.
+   *
+   * @return true if sensor event timestamps are used, false if delivery times are used
+   * @see #setUseSensorEventTimestamps(boolean)
+   */
+  public boolean isUseSensorEventTimestamps() {
+    return mUseSensorEventTimestamps;
+  }
+
+  /**
    * Starts listening for accelerometer values.
    */
   public void startAccelerometer() {
@@ -162,7 +212,8 @@
   }
 
   private void handleSensorEvent(SensorEvent event) {
-    Calendar now = Calendar.getInstance();
+    // The timestamp is taken on the sensor thread so executor queueing does not affect it.
+    Calendar now = createTimestamp(event);
 
     // All three handled sensor types deliver at least three values, one per x, y and z axis.
     float x = event.values[0];
@@ -185,4 +236,27 @@
       }
     });
   }
+
+  /**
+   * Creates the timestamp for a sensor event, following the current timestamp setting.
+   *
+   * @param event the sensor event being handled
+   * @return the calendar to pass to the listener
+   */
+  private Calendar createTimestamp(SensorEvent event) {
+    Calendar timestamp = Calendar.getInstance();
+    if (!mUseSensorEventTimestamps) {
+      return timestamp;
+    }
+
+    // SensorEvent.timestamp is in nanoseconds on the same base as elapsedRealtimeNanos on most
+    // devices, so its age relative to that clock tells how long ago the reading was measured.
+    long ageMillis = (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1_000_000L;
+    if (ageMillis < 0 || ageMillis > MAX_SENSOR_TIMESTAMP_AGE_MILLIS) {
+      // The event uses another time base; keep the delivery time.
+      return timestamp;
+    }
+    timestamp.setTimeInMillis(timestamp.getTimeInMillis() - ageMillis);
+    return timestamp;
+  }
 }
